The rate editor content always spaces its list items 12 apart, because both branches of `d` build the spacing from a hard-coded 12. A screen that wants a tighter or looser list has no way to ask for it and would have to copy the whole class. Callers of either mode should be able to choose the item spacing when they create the content, and a negative spacing should be rejected when the content is created. Every existing caller that does not ask for a spacing must keep exactly today's spacing of 12.

Today `d` has two branches, one per mode. Each one applies the received padding to a modifier, sets up the keyed lambda and calls `L3.a_2.c`. Both branches build the spacing argument the same way, with `z.j spacing = new z.j(12);`, just before their `composer.R(...)` group call. Neither constructor takes a spacing value, so 12 is the only spacing this class can ever produce. The file header also describes that fixed value as "12 as spacing".

The feature is a per-instance spacing. I add a `public final int spacing` field and a public constant `DEFAULT_SPACING` set to 12. Each mode gets a new constructor that ends with an `int spacing` parameter. The two six-argument constructors stay as they are for callers, but their bodies become one-line delegations that pass `DEFAULT_SPACING`. Both branches of `d` then build `new z.j(this.spacing)` instead of `new z.j(12)`. I use `this.spacing` explicitly because the local in each branch is already called `spacing`, and renaming that local would touch more lines for no gain.

The code suggests another route: turn the literal into a shared static constant and stop there. That removes the duplicated 12, but it still gives callers no choice, so it does not deliver the option. A setter or mutable field would also fit poorly. Every other field here is final and fixed when the content object is created, and the object is handed straight to `a0.f_2.b` by its callers. Constructor parameters keep that shape.

Overload resolution has to stay unambiguous. The new mode-1 constructor has the parameter types `S.Y_2, S.Y_2, Context, d.h_2, d.h_2, List, int`. The new mode-0 constructor has `S.Y_2, S.Y_2, Context, List, List, app.mileage2.Summary, int`. These differ in the fourth through sixth positions, just as the six-argument pair already does. One existing caller builds mode 0 from a year list, rates and a summary. The other builds mode 1 from two launchers and rates. Both still pick their six-argument constructor, get `DEFAULT_SPACING`, and so still get `new z.j(12)` as they do today. The `this(...)` call in each old constructor resolves to the seven-argument constructor of the same mode, because the argument types match only that one.

Spacing is not added to the `composer.i`/`composer.g` key chains. The lambda built with `MileageScreenLambda` never receives the spacing. The value goes straight to `L3.a_2.c` on every pass through the else branch, so a different spacing cannot leave a stale lambda behind. The existing comments that list the mode 0 and mode 1 keys therefore stay true.

The edge case is a negative value. The seven-argument constructors check `spacing < 0` before setting `mode` and throw `IllegalArgumentException` with the offending value in the message, so a bad value fails when the content is created rather than later inside layout. Zero is allowed, since it simply means no gap between items. The check sits after the implicit super call, which is fine for an interface implementor. The final field is assigned on the only path that completes normally.

Three examples follow. `new RateEditorContent(startDate, endDate, context, launcherA, launcherB, rates)` gives spacing 12 today and still gives 12. With a trailing argument of 8, the default branch reaches `new z.j(8)` and passes that to `L3.a_2.c`, which is impossible today. With a trailing argument of -4, the constructor throws "spacing must not be negative: -4" before the object exists. The comments also need updating. The header line about "12 as spacing" becomes a reference to the spacing field, and the javadocs of the old constructors now say they use `DEFAULT_SPACING`.

A test should cover both modes. The six-argument constructors must yield `spacing == 12`. The seven-argument constructors must store the given value, including 0, and must set `mode` to 1 and 0 respectively. A negative value must throw `IllegalArgumentException`. A composition-level test could check that the spacing argument reaching `L3.a_2.c` matches the field, but that probably needs the compose test harness and remains to be checked.

@@ -1,5 +1,5 @@
 /*
- * d applies the padding it receives to a modifier, then passes that modifier, 12 as spacing and a
+ * d applies the padding it receives to a modifier, then passes that modifier, the spacing field and a
  * MileageScreenLambda to L3.a_2.c. mode picks what the lambda is built from: rates, a list and a
  * Summary in mode 0, or rates and two d.h_2 values in mode 1. The lambda is taken from
  * composer.H(); it is rebuilt and stored with b0 only when a keyed input reports a change, or when
@@ -23,13 +23,32 @@
     public final Object secondCallback;
     public final S.Y_2 startDate;
     public final S.Y_2 endDate;
+    /**
+     * Gap between list items that d hands to L3.a_2.c. It is not a key of the lambda, since the
+     * lambda never reads it.
+     */
+    public final int spacing;
+
+    /** Item spacing used by the constructors that are not given one. */
+    public static final int DEFAULT_SPACING = 12;
 
     /**
      * This constructor sets mode 1, so d takes its default branch and casts both callbacks to
-     * d.h_2.
+     * d.h_2. It uses DEFAULT_SPACING.
      */
     public RateEditorContent(S.Y_2 startDate, S.Y_2 endDate, Context context, d.h_2 firstCallback, d.h_2 secondCallback, List rates) {
+        this(startDate, endDate, context, firstCallback, secondCallback, rates, DEFAULT_SPACING);
+    }
+
+    /**
+     * Mode 1 with an explicit item spacing, which must not be negative.
+     */
+    public RateEditorContent(S.Y_2 startDate, S.Y_2 endDate, Context context, d.h_2 firstCallback, d.h_2 secondCallback, List rates, int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
         this.mode = 1;
+        this.spacing = spacing;
         this.context = context;
         this.rates = rates;
         this.firstCallback = firstCallback;
@@ -63,7 +82,7 @@
                         e0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.f(modifier, padding);
                         z.a0_2 contentPadding = MileageComposables.contentPadding;
                         z.d_2 arrangement = z.m_2.a;
-                        z.j spacing = new z.j(12);
+                        z.j spacing = new z.j(this.spacing);
                         composer.R(459065140);
                         List rates = this.rates;
                         // Each | is non-short-circuit, so every i and g call runs on every pass.
@@ -108,7 +127,7 @@
                         e0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.f(modifier, padding);
                         z.a0_2 contentPadding = MileageComposables.contentPadding;
                         z.d_2 arrangement = z.m_2.a;
-                        z.j spacing = new z.j(12);
+                        z.j spacing = new z.j(this.spacing);
                         composer.R(-1174652277);
                         // Mode 1 keys only on context, rates and both d.h_2 values. startDate and
                         // endDate are passed to the lambda but are not keys.
@@ -135,10 +154,21 @@
 
     /**
      * This constructor sets mode 0. firstCallback must be a List and secondCallback a Summary,
-     * since branch 0 of d casts them to those types.
+     * since branch 0 of d casts them to those types. It uses DEFAULT_SPACING.
      */
     public RateEditorContent(S.Y_2 startDate, S.Y_2 endDate, Context context, List rates, List firstCallback, app.mileage2.Summary secondCallback) {
+        this(startDate, endDate, context, rates, firstCallback, secondCallback, DEFAULT_SPACING);
+    }
+
+    /**
+     * Mode 0 with an explicit item spacing, which must not be negative.
+     */
+    public RateEditorContent(S.Y_2 startDate, S.Y_2 endDate, Context context, List rates, List firstCallback, app.mileage2.Summary secondCallback, int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
         this.mode = 0;
+        this.spacing = spacing;
         this.rates = rates;
         this.startDate = startDate;
         this.secondCallback = secondCallback;
